Calling rememberImagePickerKMP both creates the picker state and draws the active picker at the spot where it is called. A screen that needs the state near its top, to wire up buttons, therefore gets the picker UI there too and cannot put it in an overlay or after its other content. Let callers obtain the state on its own through rememberImagePickerKMPState and choose where the picker appears by calling ImagePickerKMPHost with that state and a config. Existing calls to rememberImagePickerKMP must keep compiling and keep showing the picker where they do now.

The function is named and documented as something that creates and remembers an ImagePickerKMPState, but it does a second job. After remembering the state and its callbacks, it reads activeMode, and the comment above that read says it re-invokes the renderer inside the when below. So a remember-style function also emits UI, and it does so at its own call position. The KDoc summary speaks only of the state and its lifecycle, so a caller learns about the second effect by seeing it.

This matters because the two jobs want different places. The state has to exist before anything that launches a picker from it, so it naturally sits at the top of a screen. The picker's UI usually belongs last, or in a box above everything else. Take a screen that puts a title, then the call, then a button in one column. Today, once a mode becomes active, whatever the renderer emits becomes a child of the column between the title and the button. Moving the call below the button is no way out, because the button's click handler needs the returned state.

The cure is to separate the two jobs and keep the combined function as their composition. rememberImagePickerKMPState only remembers the state. ImagePickerKMPHost only renders for a state it is given. rememberImagePickerKMP calls the first, then the second, and returns the state. In the column example, a caller using the pair takes the state at the top, emits the title and the button, and calls the host last, so the picker comes after both. A caller who stays with the old function still gets the picker between the title and the button, exactly at the call.

I considered a flag on the existing function that turns rendering off. That would leave the caller with a state and still no means of drawing the picker, so a host composable would be needed anyway, and the flag would then be a second way to say the same thing. A content slot parameter is no better, since it would still tie the position to the call. Two composables with one job each is also the familiar Compose shape for hoisted state.

The split changes one assumption in the callback code. At present the state comes from a remember without a key, so for a given call position it is always the same instance, and rememberUpdatedState forwards to a value that never changes. Once the host takes the state as a parameter, a caller may pass state A and later state B. Keeping rememberUpdatedState would then be actively wrong: a picker opened for A would deliver its photos through currentState.notifySuccess to B, because the forwarding follows the latest value.

So the host wraps its content in key(state). When A is replaced by B, everything remembered under A leaves composition and a fresh set of callbacks is built for B, each capturing its own state directly. I prefer that to adding state as a key on each of the four remembers, because the same guarantee then covers anything else remembered further down by the renderers. The getValue and rememberUpdatedState imports lose their purpose and give way to key. With a single unchanging state, the lambdas stay as stable across recompositions as they are now.

The config needs care as well. The present comment says the state takes its fallback from the first config only, while the renderers resolve against the current one. If a caller first passes config X and later Y, the state keeps X and rendering uses Y. Through the combined function that stays true, because it hands its current config to the host each time. For the separate host I make config a required parameter instead of giving it an empty default. A default would let someone configure the state and forget the host, and the global defaults would silently drop out at render time.

There is one difference in recomposition. A composable that returns a value does not restart on its own, so today a change of activeMode re-runs the caller of rememberImagePickerKMP. With the read moved into a composable that returns Unit, only that smaller scope has to re-run. Callers that read the state's own observable values should still recompose for those reads; I expect nobody depends on the wider re-run, though it deserves a look at any sample screens.

Two misuses become possible and belong in the KDoc. A state without a host has nowhere to show its picker, so launching from it appears to do nothing. A state with two hosts renders its picker twice, and that includes adding a host for a state that came from rememberImagePickerKMP, which already has one. I document these and do not try to detect them, because counting hosts would need bookkeeping in the state class.

Tests should pin the placement first: with the combined function the picker is emitted at the call, and with the pair it is emitted at the host and nowhere else. Another should swap the state passed to one host and check that a callback obtained under A never reaches B. A third should recompose with a different config and confirm that the same state instance comes back from rememberImagePickerKMPState. The PickerMode.None branch should still emit nothing, whichever route is used.

@@ -1,9 +1,8 @@
 package io.github.brimera.imagepickerkmp.picker
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 
 import io.github.brimera.imagepickerkmp.domain.config.CameraCaptureConfig
 import io.github.brimera.imagepickerkmp.domain.config.ImagePickerConfig
@@ -12,7 +11,11 @@
 import io.github.brimera.imagepickerkmp.presentation.ui.components.ImagePickerLauncher
 
 /**
- * Creates and remembers an [ImagePickerKMPState] tied to the calling composable's lifecycle.
+ * Creates and remembers an [ImagePickerKMPState] tied to the calling composable's lifecycle,
+ * and renders its active picker at the position of this call.
+ *
+ * To render the picker somewhere else, use [rememberImagePickerKMPState] together with
+ * [ImagePickerKMPHost] instead. Do not add a host for the state returned here.
  *
  * @param config Optional reusable camera / crop configuration that becomes the
  *   global fallback for every picker call on this state.
@@ -23,19 +26,58 @@
 public fun rememberImagePickerKMP(
     config: ImagePickerKMPConfig = ImagePickerKMPConfig()
 ): ImagePickerKMPState {
+    val state = rememberImagePickerKMPState(config)
+    ImagePickerKMPHost(state = state, config = config)
+    return state
+}
+
+/**
+ * Creates and remembers an [ImagePickerKMPState] without rendering anything.
+ *
+ * Pickers launched from the returned state appear only where an [ImagePickerKMPHost]
+ * for that state is part of the composition.
+ *
+ * @param config Optional reusable camera / crop configuration used as the state's fallback.
+ *   Pass the same configuration to [ImagePickerKMPHost].
+ */
+@Composable
+public fun rememberImagePickerKMPState(
+    config: ImagePickerKMPConfig = ImagePickerKMPConfig()
+): ImagePickerKMPState {
     // remember has no key, so config is read only on first composition; a later config changes the
-    // state's fallback only when this call leaves composition and returns. The renderers below
-    // still resolve against the current config.
-    val state = remember { ImagePickerKMPState(config) }
-    // rememberUpdatedState lets the remembered lambdas forward to the current
-    // state on every call while staying referentially stable.
-    val currentState by rememberUpdatedState(state)
+    // state's fallback only when this call leaves composition and returns.
+    return remember { ImagePickerKMPState(config) }
+}
+
+/**
+ * Renders the active picker of [state] at the position of this call.
+ *
+ * Use exactly one host per state; a second one would render the picker twice.
+ *
+ * @param state The state whose active picker is shown.
+ * @param config Global defaults applied when a picker is rendered.
+ */
+@Composable
+public fun ImagePickerKMPHost(
+    state: ImagePickerKMPState,
+    config: ImagePickerKMPConfig
+) {
+    // A different state gets its own renderer and callbacks, so a picker opened
+    // for one state never reports to another.
+    key(state) {
+        ActivePicker(state, config)
+    }
+}
+
+/** Renders the current mode of [state]; must be called under `key(state)`. */
+@Composable
+private fun ActivePicker(state: ImagePickerKMPState, config: ImagePickerKMPConfig) {
     // Remembered once so the renderers receive the same lambda on every recomposition.
-    val notifySuccessFn = remember { { photos: List<PhotoResult> -> currentState.notifySuccess(photos) } }
-    val onDismissDefault = remember { { currentState.notifyDismiss() } }
+    val notifySuccessFn = remember { { photos: List<PhotoResult> -> state.notifySuccess(photos) } }
+    val onDismissDefault = remember { { state.notifyDismiss() } }
     // Fallbacks for modes without their own handler; a per-call onError or onDismiss replaces
     // these, so the state is not notified through them.
-    val onErrorDefault = remember { { e: Exception -> currentState.onError(e) } }
+    val onErrorDefault = remember { { e: Exception -> state.onError(e) } }
 
     // Reading `activeMode` here re-runs this function when the mode changes,
     // which re-invokes the renderer inside the `when` below.
@@ -91,6 +133,4 @@
         }
         is PickerMode.None -> { /* No active picker. */ }
     }
-
-    return state
 }
